The alert bar has no notion of two kinds of work overlapping: when an action and a data load run together, whichever finishes first makes the "something is wrong" button tappable again. Keep that button unavailable until both are finished, so nobody acts mid-update.

Two functions write the enabled state of `somethingWrongButton`: `updateLoadingState`, for a running action, and `updateButtonsEnabled`, for loading. Each one assigns `!loading` from its own argument and knows nothing of the other, and the comment above the first admits that the last observer to fire decides. So the bar can follow one kind of work at a time, but not both. I want it to remember both and derive the button's state from the pair.

Take an overlap: `updateButtonsEnabled` gets true, `updateLoadingState` gets true, then `updateLoadingState` gets false. Today the last call sets `isEnabled` to true although loading is still going on. With both values remembered, the result is `!false && !true`, which is false, and the button only comes back when `updateButtonsEnabled` gets false. The mirrored order, where loading ends while the action still runs, gives true today and false afterwards. When only one kind of work runs, the outcome is the same as now.

I could read the current values back from the view model inside each function, but these functions already work from what they are handed, and two private flags keep that shape. The flags have to be declared above the `init` block: Kotlin runs property initialisers in textual order, so a flag declared further down would be reset to false after an observer had already written to it during construction. A single helper then holds the rule, so the two callers cannot drift apart.

The approve button needs no such rule. It is already INVISIBLE while an action runs, and its enabled state is set only from loading, so I leave both as they are. The comment about the last observer winning becomes false and has to be rewritten. A test should pin down both overlap orders, checking that the button stays disabled after the first false and becomes enabled after the second, plus each kind of work alone.

@@ -25,6 +25,11 @@
     private val approveButton: Button
     private val somethingWrongButton: Button
     private val loadingImage: ImageView
+
+    // Declared above init: observers may already write these while it runs, and an initializer
+    // placed further down would reset them.
+    private var actionRunning = false
+    private var dataLoading = false
 
 
     init {
@@ -58,11 +63,11 @@
 
     /**
      * The image stands in for the approve button while an action runs; INVISIBLE keeps the
-     * button's space, so the bar does not shift. This and updateButtonsEnabled both set the second
-     * button's enabled state, so whichever observer fires last decides it.
+     * button's space, so the bar does not shift.
      */
     private fun updateLoadingState(alert: EncryptDataUpdateAlertView, loading: Boolean) {
-        alert.somethingWrongButton.isEnabled = !loading
+        alert.actionRunning = loading
+        updateSomethingWrongEnabled(alert)
         if (loading) {
             alert.approveButton.visibility = View.INVISIBLE
             LoadingAnimationHelper.startLoading(alert.loadingImage)
@@ -73,8 +78,14 @@
     }
 
     private fun updateButtonsEnabled(alert: EncryptDataUpdateAlertView, loading: Boolean) {
+        alert.dataLoading = loading
         alert.approveButton.isEnabled = !loading
-        alert.somethingWrongButton.isEnabled = !loading
+        updateSomethingWrongEnabled(alert)
+    }
+
+    /** The second button is available only when neither an action nor a load is in progress. */
+    private fun updateSomethingWrongEnabled(alert: EncryptDataUpdateAlertView) {
+        alert.somethingWrongButton.isEnabled = !alert.actionRunning && !alert.dataLoading
     }
 
     /**
